On the course detail screen, the cover and the body part picture are only ever seen at the size the page gives them, and tapping them does nothing. For a course that teaches movements, the pictures are worth a closer look before starting. Tapping either picture should open it full screen, uncropped, on a black background, and a tap or the back key should return to the page. A picture that has not appeared yet should not react, and quick repeated taps must open only one view. Screen readers should announce the course title for the enlarged picture. Starting the course stays as it is.

Today the two pictures are purely decorative. The observer loads `getBodyPartImg()` into `binding.imageBodyPartImg` and `getCover()` into `binding.imageActionCover`, and that is the last thing that happens to them. In `initView` only `binding.tvStart` receives a click listener, and `onClick` has a single branch, for `R.id.tv_start`. The need comes from there: the page already has both images, but it offers no way to look at them any larger than their views.

The first thing I need is access to the image sources after the observer has run. The bean is only a parameter of `onChanged`, so a tap that comes later has nothing to load from. I keep it in a field, `mCourseDetail`, set right after the page's own image loads. That way the enlarged picture always comes from the same course detail that last filled the page. I prefer this to creating listeners inside the observer, because the activity already implements `View.OnClickListener` and the start button already goes through the shared `onClick`.

For the enlarged view, a separate activity would need a layout, a manifest entry and a way to pass the address along, all for one picture and one gesture. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives me a black full-screen window that the back key already closes, and a plain `ImageView` is all the content it needs. Its click listener dismisses the dialog, so a tap closes it too. No new text is needed, which also avoids any translation work.

Copying the drawable from the page view into the dialog would be tempting, since it needs no second load. I decide against it. Glide sizes a bitmap to the view it is loaded into, so a cover shown in a small view would probably arrive in the dialog as a small or cropped bitmap and look soft when stretched. One drawable shared between two views can also have its bounds changed by either of them. Instead I issue a new request into the dialog's `ImageView`, which fills the window and uses `FIT_CENTER`, so the whole picture is visible at a size chosen for the screen.

Two examples show the difference. Suppose the detail has arrived and the cover is on the page. At present a tap on it reaches no listener of this activity, and nothing opens. With the new behaviour `onClick` receives `binding.imageActionCover`, `mCourseDetail` is set, the page view has a drawable, and the preview opens with `getCover()`. Now suppose the user taps the start button. `view.getId()` equals `R.id.tv_start` as before, the first branch runs, and `getPlayVideoUrl` is called with `mCourseId`, `false` and an empty string, exactly as now.

The early and failing cases deserve care. Before the detail arrives, `mCourseDetail` is null and a tap on either image falls through without effect. If the detail is there but the picture is still on its way, `getDrawable()` on the page view is normally null and the preview stays closed. Should the layout give these views a default picture, that check would pass early; the dialog would then simply open and wait for its own load. If that load fails, the user sees a black window that still closes with a tap or the back key. I accept that, because the page copy has normally loaded by then and the second load rarely fails.

Fast double taps could otherwise put two dialogs on top of each other, since a second click may already be queued when the first one opens the window. I hold the open dialog in `mPreviewDialog` and return early while it is showing. The same field serves destruction: if the activity goes away with the preview open, for instance on a configuration change, the window would leak. I therefore dismiss it in `onDestroy` before calling the superclass.

An `ImageView` built in code has no description, so a screen reader would have nothing to say about the window. The text of `binding.tvTitle` is already on the page and suits both pictures, so I use it as the content description. The opening comment also needs a sentence about the preview, because it summarises what the screen does. The course adapters that open this screen with an intent are unaffected, as nothing about the intent or the course id changes.

A UI test should pin down that tapping each image opens one full-screen window, that a tap inside it and the back key both close it, that two rapid taps leave only one window, and that a tap before the detail arrives opens nothing. It should also confirm that the start button still begins playback. One thing still has to be checked on a device: whether any view in the layout lies over the cover and takes the touch first.

@@ -2,15 +2,21 @@
  * Shows the details of one course. initData sends the course id from the intent to PlanViewModel,
  * and the observer registered in getDataSuccess hides the loading indicator and then fills the
  * title, description, duration, coach name and two Glide images. The start button passes the same
- * id to PlayVideoUtils with no device-connection check.
+ * id to PlayVideoUtils with no device-connection check. Tapping the cover or the body part image
+ * opens that image in a full-screen preview dialog, which a tap or the back key closes.
  */
 package com.lanladex.en.ui.plan.activity;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lanladex.en.Constant;
 import com.lanladex.en.R;
 import com.lanladex.en.base.BaseActivity;
@@ -26,6 +32,8 @@
 public class CourseDetailActivity extends BaseActivity<ActivityCourseDetailBinding, PlanViewModel> implements View.OnClickListener {
 
     private String mCourseId; // 课程id
+    private CourseDetailBean mCourseDetail; // 当前页面展示的课程详情
+    private Dialog mPreviewDialog; // 图片预览弹窗
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,8 @@
                             .into(binding.imageBodyPartImg);
                     // 封面
                     Glide.with(CourseDetailActivity.this).load(courseDetailBean.getCover()).into(binding.imageActionCover);
+                    // Kept so that a later tap on an image can load it again at full-screen size.
+                    mCourseDetail = courseDetailBean;
                 }
 
             }
@@ -76,6 +86,8 @@
     public void initView() {
         showLoading();
         binding.tvStart.setOnClickListener(this);
+        binding.imageActionCover.setOnClickListener(this);
+        binding.imageBodyPartImg.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +95,46 @@
         if (view.getId() == R.id.tv_start) {
             // Playback starts straight away on tap, using the stored course id.
             PlayVideoUtils.getInstance().getPlayVideoUrl(this, mCourseId, false, "");
+        } else if (view == binding.imageActionCover && mCourseDetail != null) {
+            showImagePreview(binding.imageActionCover, Glide.with(this).load(mCourseDetail.getCover()));
+        } else if (view == binding.imageBodyPartImg && mCourseDetail != null) {
+            showImagePreview(binding.imageBodyPartImg, Glide.with(this).load(mCourseDetail.getBodyPartImg()));
         }
     }
+
+    /**
+     * 全屏预览图片，点击图片或按返回键关闭
+     */
+    private void showImagePreview(ImageView pageImage, RequestBuilder<Drawable> request) {
+        // An image that is not on the page yet has nothing to enlarge, and a quick second tap must
+        // not stack another preview on the first.
+        if (pageImage.getDrawable() == null || (mPreviewDialog != null && mPreviewDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(binding.tvTitle.getText());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog = dialog;
+        dialog.show();
+        request.into(previewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
